The balance text is built with the device's default locale, while the other three fields always use a dot as decimal separator. On a device set to a comma locale, one row can therefore show "1234,57" next to "12.5". Callers need a way to choose the locale for the balance, for example a fixed one for text that gets parsed back. Existing callers that give no locale must keep today's output.

Today `invoke` picks one of four fields of the `IncomeRow` by `variant` and wraps its text in `uistate.ComposeHelpers.stateOf`. The adjustment and the contribution go through `String.valueOf`, which always uses a dot. The balance is different when it is not whole. It goes through `String.format("%.2f", ...)` without a locale, so the separator comes from the device's default locale. A balance of 1234.567 gives "1234.57" under an English default and "1234,57" under a German one. The balance is the only field whose text depends on the device. The formatter also has no way to choose otherwise.

The wanted option is a locale for the balance only, supplied when the formatter is built. I add a third constructor parameter and a public final `balanceLocale` field next to `variant` and `row`. The existing two-argument constructor stays and delegates with null, so every current `new IncomeValueFormatter(row, variant)` compiles as before. Null means "keep doing what happens now", and then the code calls the locale-less `String.format` exactly as it does today. It does not capture `Locale.getDefault()` at construction. That way a formatter built before a locale change still behaves as the present code does, reading the default when `invoke` runs.

I considered switching the balance to a fixed locale, which would remove the inconsistency outright. That would change the display for every user in a comma locale, and some screens probably want the local separator on a read-only balance. An opt-in parameter leaves that choice to each screen. I also considered applying the locale to the adjustment and contribution. Those fields use `String.valueOf`, which has no locale. Routing them through a formatter would change their text for whole and non-whole values alike, for example "3.0" for an adjustment. That is beyond what is asked.

The default case now becomes a short block instead of one long ternary. A whole balance returns early with `String.valueOf((long) balance)`, exactly as before, so the locale never touches whole values: 1500.0 still shows "1500" under any locale. Otherwise the varargs array is built as before with `Arrays.copyOf`. The chosen locale, when present, goes to `String.format(locale, "%.2f", args)`. For 1234.567 with `Locale.ROOT` the result is "1234.57" regardless of the device. With no locale the result is whatever the default locale gives, as now. The existing comment about "the default locale" has to be rewritten, because it would otherwise be false once a locale can be passed. The class needs a `java.util.Locale` import.

Edge cases: a NaN or infinite balance fails the `% 1.0d == 0.0d` test just as today and reaches `String.format`. It prints the same words with or without a locale. Negative non-whole balances keep their minus sign and rounding, since only the separator differs between locales. Cases 0 to 2 are untouched and ignore the new field.

A test should pin down four things. The two-argument constructor leaves `balanceLocale` null, and for 1234.567 it matches `String.format("%.2f", 1234.567)` under the current default. With `Locale.GERMANY` the same value gives "1234,57", and with `Locale.ROOT` it gives "1234.57". A whole balance such as 1500.0 gives "1500" with either locale. A case 0 formatter built with a locale still shows 12.5 as "12.5".

@@ -8,14 +8,24 @@
 import in.dratebex.cmz.feature.admin.data.IncomeRow;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class IncomeValueFormatter implements callbacks.ClickAction {
     public final int variant;
     public final IncomeRow row;
+    // Locale for the two-place balance text. Null keeps the default locale.
+    public final Locale balanceLocale;
 
     public IncomeValueFormatter(IncomeRow row, int variant) {
+        this(row, variant, null);
+    }
+
+    // Lets a screen fix the decimal separator of the balance, for example Locale.ROOT to always
+    // get "1234.57" whatever the device locale is.
+    public IncomeValueFormatter(IncomeRow row, int variant, Locale balanceLocale) {
         this.variant = variant;
         this.row = row;
+        this.balanceLocale = balanceLocale;
     }
 
     @Override // callbacks.ClickAction
@@ -41,10 +51,16 @@
                 return uistate.ComposeHelpers.stateOf(contribution % 1.0d == 0.0d ? String.valueOf((long) contribution) : String.valueOf(contribution));
             default:
                 double balance = incomeRow.balanceAmount;
-                // A whole balance drops its decimals as contribution does. Anything else is
-                // formatted to two places with the default locale, so 1234.567 becomes "1234.57".
-                // The copyOf call only builds the varargs array.
-                return uistate.ComposeHelpers.stateOf(balance % 1.0d == 0.0d ? String.valueOf((long) balance) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(balance)}, 1)));
+                // A whole balance drops its decimals as contribution does, whatever the locale.
+                if (balance % 1.0d == 0.0d) {
+                    return uistate.ComposeHelpers.stateOf(String.valueOf((long) balance));
+                }
+                // Anything else is formatted to two places with balanceLocale, or with the default
+                // locale when none was given, so 1234.567 becomes "1234.57" under Locale.ROOT and
+                // "1234,57" under Locale.GERMANY. The copyOf call only builds the varargs array.
+                Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(balance)}, 1);
+                Locale locale = this.balanceLocale;
+                return uistate.ComposeHelpers.stateOf(locale == null ? String.format("%.2f", args) : String.format(locale, "%.2f", args));
         }
     }
 }
